The floor plan list marks whichever plan sits at position 0 as selected. When the caller inserts a plan at the front and notifies the adapter, the highlight jumps to the new plan, or two rows end up highlighted. The selected plan should stay selected while it remains in the list.

Each bind builds a new SelectableItemViewModel and passes `position == 0` as the selected flag. Selection is therefore tied to an index, not to a floor plan. The adapter holds the caller's list by reference, so the caller can change it and then notify. When a plan is put in front of the current first one, the new row at index 0 is bound with true.

With a targeted notification such as an item insertion, the row that used to be first is probably not rebound. It keeps its old true flag, so two rows show as selected. After a full refresh, the original plan loses its mark to a plan the user never chose.

I want to track the selected plan itself. A field `selectedPlan` remembers it. A helper on the view holder sets it to the current first plan when nothing is remembered yet, or when the remembered plan is no longer in the list. The helper reports a row as selected when that plan's index equals the row's position. Tracking a stored index instead would drift in exactly the same way when plans are inserted before it, so remembering the value is the real fix.

Removing the selected plan is the edge case. The flag then moves to whatever is first at the next bind, which matches today's default. Bind only runs when `getItemCount` is above zero, so `items.get(0)` in the helper is safe. `contains` and `indexOf` use `equals`. If FloorPlan does not override it, that is identity, which is probably what is wanted. The header comment and the comment in `bind` describe the position-0 rule and both need rewording. The constructor signature stays as it is, so the presenter's `new FloorPlanAdapter(presenter, orders)` still compiles.

Take the list [A, B]. Today A at 0 is true and B is false, and after the new lines the result is the same. Now the caller inserts C at index 0, giving [C, A, B]. Today C binds true and A may keep its stale true. With the change, C binds false and A stays true. If A is then removed, leaving [C, B], the next bind selects C. A test should pin down these three states.

@@ -1,8 +1,9 @@
 /*
  * Lists floor plans in a RecyclerView, giving each row a SelectableItemViewModel built from the
- * host, that floor plan and a selected flag. The flag is true only for position 0. The list from
- * the constructor is held by reference, so changes made by the caller appear only after the
- * adapter is notified.
+ * host, that floor plan and a selected flag. The flag is true for the plan that was first when rows
+ * were first bound; it stays with that plan when the list changes and moves to the current first
+ * plan only once that plan leaves the list. The list from the constructor is held by reference, so
+ * changes made by the caller appear only after the adapter is notified.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -29,6 +30,12 @@
      * The caller's list itself, not a copy; a null list would fail in getItemCount.
      */
     List<CondoModels.FloorPlan> items;
+
+    /**
+     * The plan shown as selected, remembered by value so that it keeps the flag when plans are
+     * inserted, removed or moved around it.
+     */
+    CondoModels.FloorPlan selectedPlan;
 
     /*
     Displays a list of floor plans; the first one is marked as selected.
@@ -73,12 +80,19 @@
         }
 
         private void bind(int position) {
-            // Selection depends only on the index: position 0 is passed true and every other
-            // position false. Because a new view model is built on every bind, rebinding position
-            // 0 sets the flag to true again.
+            // Selection follows the remembered plan, not the index: only the row holding that plan
+            // is passed true, so inserting a plan in front of it does not move the flag.
             SelectableItemViewModel selected = new SelectableItemViewModel(FloorPlanAdapter.this.host,
-                    FloorPlanAdapter.this.items.get(position), position == 0);
+                    FloorPlanAdapter.this.items.get(position), isSelected(position));
             binding.setItem(selected);
+        }
+
+        private boolean isSelected(int position) {
+            List<CondoModels.FloorPlan> plans = FloorPlanAdapter.this.items;
+            if (selectedPlan == null || !plans.contains(selectedPlan)) {
+                selectedPlan = plans.get(0);
+            }
+            return plans.indexOf(selectedPlan) == position;
         }
     }
 
